The salary step judges both inputs on every keystroke, so someone who has typed only the first digit or two of their salary can already be looking at an error or warning about a number they have not finished. That is distracting and makes correct input look wrong. Please hold error and warning messages back until the user has stopped typing in that field for about half a second. Feedback that needs no message, including the removal of an old one, should still appear at once, and the view model should still receive the text on every change.

Both validate functions do their whole job synchronously. They copy the field's text into the view model, ask for the validation state and put the result on the layout straight away. For the salary field that means showWarning or showError runs on the very keystroke that produces the state. For the salary variables field, showValidationResult gets the error text just as promptly. Nothing separates a half-typed number from a finished one, so the user is corrected while still typing.

The concrete rules live behind validationState(), so I have to assume one for an example. Suppose amounts below 1000 are an Error and the user types 30000 with 200 ms between keys. Today the texts 3, 30 and 300 each lead to showError, and 3000 then falls into the else branch, which clears it again. The message flashes for about 600 ms although the user does nothing wrong. With a 500 ms pause required, the second and third keystrokes each replace the pending message of the one before, 3000 cancels the last one and clears immediately, and no error is ever displayed. If the user types 300 and stops, showError runs once, half a second after the last digit.

The split has to be between copying and displaying. The text must keep reaching the view model on each change, because whatever else reads that field would otherwise work with stale input, for example when the user moves on right after the last digit. So setValue and the call to validationState() stay immediate, and only the display of a message waits. Delaying the whole listener would be shorter, but it would open exactly that gap.

I also consider showing messages only when a field loses focus. Tapping a button in touch mode usually does not take focus away from a text field, so a user could try to proceed with a wrong value and never see why. A focus listener would also occupy a single slot on the EditText that the surrounding TextInputLayout may use itself. A pause timer has neither problem, and it still tells a user who simply stops typing what is wrong.

For the timer I use one main-thread Handler and pass the layout as the token. Cancelling by token means typing in one field never drops the pending message of the other, and I need no separate bookkeeping per field. Each new keystroke first removes whatever is pending for that layout, then either shows its result directly or schedules it. The scheduled block uses the state captured at that keystroke, which is safe because any later text change in the field cancels it.

What counts as having a message differs between the two fields. The salary field shows text for both Warning and Error, so both wait. The variables field only yields text for an Error. A Warning there passes null today, and I leave that alone, so it is still applied immediately, as is Valid. One consequence is worth accepting: if a message is already visible and the next keystroke yields another message state, the old one stays until the pause, rather than blinking off and on. Likewise the variables field keeps its previous appearance for that half second when it turns from Valid to Error.

The view can go away while a message is pending. The scheduled block holds the layout and calls getString, so letting it run after the view is destroyed would keep a dead view alive and could fail once the fragment is detached. onDestroyView therefore empties the handler before it clears _binding. The comments that describe immediate feedback also need to say that messages wait.

A test with a controlled main looper should pin down that an Error text shows nothing just before 500 ms and its message afterwards, that a further keystroke restarts the wait, that a valid text clears an old message without delay, and that the view model holds the new text at once in every case. It should also check that typing in one field leaves the other's pending message alone, and that destroying the view cancels both. Any UI test that expects an error directly after typing probably has to advance time first.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary step of the salary planner, binds its layout to a view model and checks both
  * input fields as the user types. On each text change the field's text is copied into the matching
- * view model field, and the validation state that comes back is shown on the TextInputLayout. The
+ * view model field, and the validation state that comes back is shown on the TextInputLayout; an
+ * error or warning message waits until the user pauses typing in that field. The
  * view model also drives navigation: its experience event, observed from onCreate, makes the
  * shared navigator move to the experience step. The binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +10,9 @@
 package com.stepstone.feature.salaryplanner.presentation.salary.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // Pending feedback holds the layouts, so it must not outlive the view.
+        feedbackHandler.removeCallbacksAndMessages(null)
         _binding = null
         super.onDestroyView()
     }
@@ -95,14 +101,18 @@
     private fun validateSalary() = with(salaryLayout) {
         viewModel.salaryField().salaryText().setValue(editText?.text.toString())
 
-        // A warning or an error shows its message resource on the layout. Any other state clears
-        // both, so feedback left from an earlier keystroke is removed.
-        when (val validationState = viewModel.salaryField().validationState()) {
-            is ValidationState.Warning -> showWarning(this, getString(validationState.messageResId()))
-            is ValidationState.Error -> showError(this, getString(validationState.messageResId()))
-            else -> {
-                clearError(this)
-                clearWarning(this)
+        val validationState = viewModel.salaryField().validationState()
+        val hasMessage = validationState is ValidationState.Warning || validationState is ValidationState.Error
+        // A warning or an error shows its message resource once typing pauses. Any other state
+        // clears both at once, so feedback left from an earlier keystroke is removed.
+        showFeedback(this, afterPause = hasMessage) {
+            when (validationState) {
+                is ValidationState.Warning -> showWarning(this, getString(validationState.messageResId()))
+                is ValidationState.Error -> showError(this, getString(validationState.messageResId()))
+                else -> {
+                    clearError(this)
+                    clearWarning(this)
+                }
             }
         }
     }
@@ -111,10 +121,25 @@
         viewModel.salaryVariablesField().salaryVariablesText().setValue(editText?.text.toString())
 
         val validationState = viewModel.salaryVariablesField().validationState()
-        // Only an error yields a message. A warning or any other state passes null, and the lambda
-        // tells the helper whether the state is Valid.
-        showValidationResult(this, (validationState as? ValidationState.Error)?.run { getString(messageResId()) }) {
-            validationState == ValidationState.Valid
+        // Only an error yields a message, so only an error waits for a pause. A warning or any other
+        // state passes null, and the inner lambda tells the helper whether the state is Valid.
+        showFeedback(this, afterPause = validationState is ValidationState.Error) {
+            showValidationResult(this, (validationState as? ValidationState.Error)?.run { getString(messageResId()) }) {
+                validationState == ValidationState.Valid
+            }
+        }
+    }
+
+    /**
+     * Drops the feedback still pending for the layout, then runs show at once or, with afterPause,
+     * when no further text change has come for FEEDBACK_DELAY_MS.
+     */
+    private fun showFeedback(layout: TextInputLayout, afterPause: Boolean, show: () -> Unit) {
+        feedbackHandler.removeCallbacksAndMessages(layout)
+        if (afterPause) {
+            feedbackHandler.postAtTime(show, layout, SystemClock.uptimeMillis() + FEEDBACK_DELAY_MS)
+        } else {
+            show()
         }
     }
 
@@ -147,4 +172,10 @@
 
     private val salaryVariablesLayout: TextInputLayout
         get() = binding.salaryVariablesLayout
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FEEDBACK_DELAY_MS = 500L
+    }
 }
